When saving, sharing or switching SMS informing fails, the screen goes to the error state and the loaded statement is lost. Every later save or share is then silently ignored, and touching the SMS toggle crashes with a ClassCastException, as it also does while another request is running.

A failure of these three actions should leave the loaded statement in place and report the service's message as a message event instead of an error state. It must not overwrite whatever a refresh has published in the meantime. The SMS toggle should be ignored when no statement is loaded, as saving and sharing already are.

The three actions saveFile, shareFile and setSmsInforming follow the same pattern. Each takes the current LoadedState, publishes LoadingState, runs a repository request, and on success publishes a LoadedState with the same info model. Only the failure path breaks the pattern: each onError publishes ErrorState with the message of a ServiceError, or with null for any other throwable.

That is the wrong outcome for an action on a statement that is already loaded. A failed export says nothing about the statement itself, which is still valid and still held in currentState by the closure. Publishing ErrorState throws that model away, although the success handler right next to it shows how to put it back.

The consequences go beyond the screen. saveFile and shareFile both return early unless the state is LoadedState, so after one failed export a second attempt does nothing and gives no hint why. The user has to get the statement loaded again before a retry can even start.

setSmsInforming is worse, because it uses an unchecked cast to LoadedState instead of the early return. After any failed action the state is ErrorState, so the cast throws ClassCastException on the calling thread. The same happens if the toggle is touched while an export is running, because the state is then LoadingState. The KDoc states this as a precondition, but the view model itself moves the state away from LoadedState, so a caller can hardly be expected to honour it.

Take saveFile with a loaded model M and a repository that fails with a ServiceError whose errorMessage is "Export unavailable". Under the present lines the states are LoadingState and then ErrorState("Export unavailable"), and a second saveFile call returns at the type check. Under the new lines the states are LoadingState and then LoadedState(M), the events stream receives ShowMessageEvent("Export unavailable"), and a second call reaches the repository again.

Now take setSmsInforming(true) with the same model M, where loadHistory fails with an IOException. Today the result is ErrorState(null), and the next setSmsInforming call throws. With the change the state returns to LoadedState(M) and the event is ShowMessageEvent(null). The next call starts a new request. If the toggle is touched while the first request is still pending, the call finds LoadingState and returns without sending anything.

I put the failure path into one private function, restoreAfterFailure, because all three handlers need exactly the same two steps. The state is written first and the event second, so that the loading state is already over when the message arrives. The message expression stays as it is, a safe cast to ServiceError, so a throwable of another type still carries null. I do not want to put the raw text of an arbitrary exception in front of a user, and how a null message is displayed is the screen's decision.

The start of the actions gets one function too, startAction. It returns the LoadedState after switching to LoadingState, or returns null and leaves the state alone. With it the three methods begin with the same line, and the unchecked cast disappears. I could have copied the type check from saveFile into setSmsInforming instead, but the methods differ today precisely because each of them carries its own version of this rule.

An alternative would be to keep ErrorState and let it carry the info model as well. That would change a type that the screen consumes, and each of the three methods would have to accept a second kind of state as its starting point. A failed action is a one-time occurrence on top of an intact statement, so an event describes it better than a state does. The screen probably handles ShowMessageEvent already; whether it also does so while the statement is displayed still has to be checked.

One overlap needs care. ReloadAccountListAction calls refresh on this view model, so a reload can begin while an export is still running. If the export then fails, currentState may be older than what the reload has published. For that reason restoreAfterFailure writes the state only if it is still LoadingState. In every other case it leaves the state alone and only sends the message, so the user still learns that the export failed. The success handlers keep their unconditional write, because the task is about failures and I do not want to alter what a successful action publishes.

For the SMS toggle, going back to LoadedState has a second benefit. The model that is restored is the one from before the request, so a switch that is bound to it should return to its old position after a failure. The chain has two steps, loadHistory and then confirmAutomatically, and a failure in either one reaches the same onError. If the second step fails, the first has already succeeded on the server side, but without a confirmation the setting has probably not taken effect, so the old model is the reasonable thing to show.

Ignoring the toggle in a state other than LoadedState is silent, just like saveFile and shareFile in that situation. While a request is pending this is harmless, since its end normally publishes LoadedState again and the switch can be drawn from the model. I considered sending a message there as well, but there is no service error to quote, and a text made up in the view model would not fit the other messages.

Method signatures stay as they are, so callers compile unchanged. What they notice is that these three actions no longer publish ErrorState, that their failures arrive on the events stream, and that setSmsInforming no longer throws. In the comments, the header says that the info model is put back on success only, and the KDoc of setSmsInforming describes the exception. Both become false, so I update them together with the notes on saveFile and shareFile.

Tests should pin down the state sequence and the event for a failing repository, once per action, with a ServiceError and with another throwable. A further test should call saveFile twice after a first failure and check that the second call reaches the repository. For setSmsInforming, a call during LoadingState must neither throw nor send a request. The last case worth fixing is an export that fails after the state has already moved on from LoadingState: the newer state has to survive, and ShowMessageEvent still has to be emitted.

@@ -2,7 +2,9 @@
  * Loads a statement for the account id taken from the constructor argument and publishes its
  * progress through a state LiveData: Idle, then Loaded or Error. Exporting, sharing and the
  * SMS-informing toggle all read the current LoadedState, switch to LoadingState while the
- * repository works, and put back the same info model on success. One-shot results, the exported
+ * repository works, and put back the same info model afterwards. When one of them fails, the
+ * loaded statement therefore stays available, and the error message is sent as a
+ * ShowMessageEvent instead of an ErrorState. One-shot results, the exported
  * file and the confirmation stage, go to single-observer streams. Every Rx subscription is
  * collected in one CompositeDisposable, which is disposed in onCleared.
  */
@@ -79,25 +81,17 @@
     }
 
     /**
-     * Needs a LoadedState. That state is captured before it is replaced by LoadingState, so on
-     * success the same infoModel can be restored. The return leaves saveFile itself, because let
-     * is inline.
+     * Needs a LoadedState. startAction hands that state over before replacing it by LoadingState,
+     * so the same infoModel can be restored on success and on failure, and a failed export can be
+     * tried again at once. The return leaves saveFile itself, because let is inline.
      */
     override fun saveFile(fileName: File, format: String) {
         accountId.value?.let { id ->
-            val currentState = stateLiveData.value
-            if (currentState !is DrareNexInfoViewModel.ViewState.LoadedState) {
-                return
-            }
-
-            stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadingState
+            val currentState = startAction() ?: return
 
             interactor.exportStatementById(id, fileName, format)
                 .subscribeBy(
-                    onError = { error ->
-
-                        stateLiveData.value = DrareNexInfoViewModel.ViewState.ErrorState((error as? ServiceError)?.errorMessage)
-                    },
+                    onError = { error -> restoreAfterFailure(currentState, error) },
                     onSuccess = {
                         stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadedState(currentState.infoModel)
                         downloadActionLiveData.value = it
@@ -109,22 +103,16 @@
 
     /**
      * Unlike saveFile, this does not check the id for null. It passes the id as text together with
-     * the currency from the loaded model.
+     * the currency from the loaded model. A failure is handled as in saveFile: the statement stays
+     * loaded and the message is sent as an event.
      */
     override fun shareFile(fileName: File, format: String) {
-        val currentState = stateLiveData.value
-        if (currentState !is DrareNexInfoViewModel.ViewState.LoadedState) {
-            return
-        }
-
+        val currentState = startAction() ?: return
         val currency = currentState.infoModel.currency
-        stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadingState
 
         interactor.exportStatement(fileName, accountId.value.toString(), currency, format)
             .subscribeBy(
-                onError = { error ->
-                    stateLiveData.value = DrareNexInfoViewModel.ViewState.ErrorState((error as? ServiceError)?.errorMessage)
-                },
+                onError = { error -> restoreAfterFailure(currentState, error) },
                 onSuccess = {
                     stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadedState(currentState.infoModel)
                     downloadActionLiveData.value = it
@@ -161,12 +149,12 @@
     }
 
     /**
-     * Precondition: the state must already be LoadedState, otherwise this cast throws
-     * ClassCastException.
+     * Does nothing unless the state is LoadedState, so a toggle touched while another request is
+     * running is ignored. After a failure the model from before the request is published again,
+     * which lets the screen show the toggle in its old position.
      */
     override fun setSmsInforming(enabled: Boolean) {
-        val currentState = stateLiveData.value as DrareNexInfoViewModel.ViewState.LoadedState
-        stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadingState
+        val currentState = startAction() ?: return
 
         val newDetails = currentState.infoModel
         // flatMap starts confirmAutomatically only after loadHistory succeeds, passing that
@@ -175,10 +163,7 @@
         interactor.loadHistory(newDetails.card.id, enabled)
             .flatMap { interactor.confirmAutomatically(ParametricSourceConfirmable(it.quantity, enabled)) }
             .subscribeBy(
-                onError = { error ->
-                    stateLiveData.value =
-                        DrareNexInfoViewModel.ViewState.ErrorState((error as? ServiceError)?.errorMessage)
-                },
+                onError = { error -> restoreAfterFailure(currentState, error) },
                 onSuccess = {
                     stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadedState(newDetails)
                     confirmationStageLiveData.value = it
@@ -188,6 +173,35 @@
     }
 
     /**
+     * Begins an action on the loaded statement: switches to LoadingState and returns the
+     * LoadedState that was replaced. In any other state nothing changes and the result is null;
+     * the caller must then not send its request.
+     */
+    private fun startAction(): DrareNexInfoViewModel.ViewState.LoadedState? {
+        val loadedState = stateLiveData.value as? DrareNexInfoViewModel.ViewState.LoadedState
+            ?: return null
+        stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadingState
+        return loadedState
+    }
+
+    /**
+     * Ends an action that failed: puts the statement back and sends the message as an event. Only
+     * a ServiceError supplies a message; any other throwable produces ShowMessageEvent(null).
+     */
+    private fun restoreAfterFailure(
+        loadedState: DrareNexInfoViewModel.ViewState.LoadedState,
+        error: Throwable
+    ) {
+        // A refresh may have replaced LoadingState while the action was running. What it has
+        // published is newer than loadedState, so it must not be overwritten.
+        if (stateLiveData.value == DrareNexInfoViewModel.ViewState.LoadingState) {
+            stateLiveData.value = DrareNexInfoViewModel.ViewState.LoadedState(loadedState.infoModel)
+        }
+        eventsLiveData.value =
+            DrareNexInfoViewModel.ViewEvent.ShowMessageEvent((error as? ServiceError)?.errorMessage)
+    }
+
+    /**
      * Disposing here stops any pending callbacks from writing to LiveData after the view model is
      * gone.
      */
